On the recharge/withdraw record list, a user's date range, flow type and status are lost whenever the list's view is rebuilt or the fragment is restored by the system. The codes and dates fall back to the defaults, yet the filter label can stay behind in the same instance, so the header may name a filter that is no longer applied. Filters the user has chosen should survive both cases, label included, and the header should show the range and label in force as soon as the view is built. A list nobody has filtered should still open on a fresh one-month range with everything included.

The filters of this list live in plain fields: startTime, endTime, flowTypes, status and the display label amountName. Refresh and load-more send them again from there, so while one view stays up everything agrees. The trouble starts when the view is built a second time, because initViewCreated calls initType unconditionally, and initType writes the one-month range from DateUtils.getOneMonthDate() over the dates and "0" over both codes.

It does not touch amountName, which makes the result worse than a plain reset. Say the user picks 2024-01-01 to 2024-01-31, flow type "3" with the label "Bank card", and status "2". If the same fragment instance then builds its view again, the dates become the current month, flowTypes and status become "0", and amountName is still "Bank card". The next reload from the stored fields asks for everything while the header shows "Bank card" in the theme colour with the yellow arrow.

The second case is a new instance created by the system, after a configuration change or process death. Arguments come back with the fragment, but only the type is in them. The filter fields start at their initialisers and initType gives them defaults, so the label and the codes agree, but the user's choice has vanished. Saved instance state is the natural place for it, since these are a handful of short strings.

I do not want to write the filters into the arguments Bundle. That bundle describes how the fragment is opened, and RechargeWithdrawRecordActivity builds it through newInstance with only a type. Mixing a choice made later into it blurs the two, and newInstance keeps its signature and meaning if I leave it alone. A static holder is no better, because several lists of different types could overwrite each other.

Simply saving all the fields every time has a catch: the default range is relative to today. If an untouched list is saved on Monday and restored on Wednesday, a saved default would freeze Monday's range and leave out the newest records. So the fragment has to know whether the values are a choice or just the defaults. I keep a boolean, filtersChosen, and save and restore only when it is true.

The remaining question is when that flag turns on. The six-argument refreshData is the entry the activity uses for a new filter, but internal reloads reach it with the stored values as well, so being called proves nothing, and isInit only speaks about the page. What separates a choice from a reload is that some value sent to the server differs from the one held. I compare the range, flowTypes and status before the fields are overwritten and set the flag on a difference. TextUtils.equals makes that comparison safe if a code is null.

The label is left out of that comparison on purpose. An empty label and the localized "all" string mean the same thing, so going from one to the other should not count as a choice and pin the date range. The label follows the flow type code: it is saved with the chosen filters, and when initType does apply defaults it now clears amountName too, so code "0" is never paired with an old name.

With the flag in place, initType returns early when filters are chosen and otherwise does what it does now. In the first example the rebuilt view keeps 2024-01-01 to 2024-01-31, "3", "2" and "Bank card", and the next reload sends those same codes. For a list where nothing was picked, the flag is false, the month is computed afresh and both codes are "0", just as on a first opening.

I read the saved values in onCreate rather than in initViewCreated, although the latter also receives the bundle. A fragment can be restored and then saved again without its view being built in between, for instance when it sits on a tab that is not shown. If the values were read only while building the view, that second save would find the flag false and drop them. Reading them in onCreate puts them back in the fields first, so they are written out again.

The label needs one more bit of care, because it is localized text. If the stored amountName is the "all" string in one language and the app comes back in another, the equality test against the current R.string.s_all fails and "all" would appear as an active filter in the theme colour. I therefore save an empty string whenever the label means all. A specific label such as "Bank card" can still return in the earlier language until the user filters again; the request is unaffected, because it carries flowTypes and not the label.

The header is written only at the end of refreshData, after the request is started, and the test for "all" is spelled out three times there. I move that work into one method that reads the fields, with the test in a helper that the saving code shares. The text, colours, arrows and the slash format of the dates stay the same: the range in the example reads 2024/01/01-2024/01/31. Calling it from initViewCreated as soon as the header views are found means a rebuilt list shows its filters without waiting for a request. On a first opening it shows the default month and "all" at that point as well.

For the caller, the activity's refreshData call keeps its signature and sends the same request, and newInstance is untouched. What I still have to check is the activity's own filter controls: they probably start from their defaults after a restore, so its picker could disagree with the list until the user filters again. It also has to use the restored fragment rather than a new one for the saved values to matter. Both belong to the activity, and the list is right to keep its own state either way.

The bundle keys get a prefix of their own, because the base class probably stores things in the same bundle and a bare name like "type" or "status" invites a clash. The strings are read without fallbacks, since they are always written together with the flag, and a code that was null when saved comes back as null instead of silently turning into "0".

A test should pin four things. After a changed filter, rebuilding the view keeps the dates, both codes and the label. Saving and recreating gives the same values, including when a restored fragment is saved again before its view exists. An unfiltered list writes no filter state and computes its month anew, even after reloads with the stored values. Finally, the "all" label saved under one language must still show as "all", in the text1 colour with the grey arrow, when restored under another.

@@ -2,7 +2,8 @@
  * Shows a paged list of recharge or withdraw flow records, under a header that shows the date
  * range, the current filter label and a total. Each request carries the record type from the
  * arguments plus the date range, flow types and status. These filters are kept in fields so
- * refresh and load-more send them again. Tapping a row with pay type 50 or 52 opens its detail
+ * refresh and load-more send them again, and filters the user has chosen also outlast a rebuilt
+ * view or a restored fragment. Tapping a row with pay type 50 or 52 opens its detail
  * screen; tapping transfer_actv asks for confirmation and then sends the row's flowId, encrypted,
  * with code 179. A BaseEntity with status "1" then reloads page one. Page responses arrive in
  * showGetFlowLogRevisionEntity: page one replaces the rows and later pages append.
@@ -49,6 +50,17 @@
 public class WithdrawRecordListFragment extends BaseRecyclerFragment<WithdrawRecordListFragmentPresenter> {
 
     /**
+     * Keys of the chosen filters in the saved instance state. The prefix keeps them apart from
+     * anything the base classes store in the same Bundle.
+     */
+    private static final String STATE_FILTERS_CHOSEN = "withdraw_record_filters_chosen";
+    private static final String STATE_START_TIME = "withdraw_record_start_time";
+    private static final String STATE_END_TIME = "withdraw_record_end_time";
+    private static final String STATE_FLOW_TYPES = "withdraw_record_flow_types";
+    private static final String STATE_STATUS = "withdraw_record_status";
+    private static final String STATE_AMOUNT_NAME = "withdraw_record_amount_name";
+
+    /**
      * Puts type in the arguments Bundle, which the framework restores along with the fragment;
      * initViewCreated reads it back, with 2 as the fallback.
      */
@@ -68,8 +80,9 @@
     private AppCompatTextView timeActv, filterActv, totalNumActv;
     private View headView;
     /**
-     * startTime and endTime are the range being queried: one month from DateUtils at first, then
-     * replaced by each refreshData call with arguments, and shown in the header.
+     * startTime and endTime are the range being queried: one month from DateUtils at first, or the
+     * range brought back by onCreate, then replaced by each refreshData call with arguments. Both
+     * are shown in the header.
      */
     private String startTime = "", initStartDate = "", endTime = "",
             initEndDate = "";
@@ -80,6 +93,44 @@
     private String flowTypes = "0", status = "0", amountName = "";
     private List<GetFlowLogRevisionEntity.DataBean.ListBean> mDatas = new ArrayList<>();
     private WithdrawRecordListAdapter withdrawRecordListAdapter;
+    /**
+     * True once a refreshData call has changed the range, flowTypes or status. Only then are the
+     * filters kept and saved; untouched defaults are worked out again, because the one-month range
+     * moves with the current date.
+     */
+    private boolean filtersChosen = false;
+
+    /**
+     * Brings back the chosen filters. This happens here and not in initViewCreated, so that a
+     * fragment saved again before its view is built does not lose them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTERS_CHOSEN, false)) {
+            return;
+        }
+        filtersChosen = true;
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        flowTypes = savedInstanceState.getString(STATE_FLOW_TYPES);
+        status = savedInstanceState.getString(STATE_STATUS);
+        amountName = savedInstanceState.getString(STATE_AMOUNT_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filtersChosen) return;
+        outState.putBoolean(STATE_FILTERS_CHOSEN, true);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_FLOW_TYPES, flowTypes);
+        outState.putString(STATE_STATUS, status);
+        // The "all" label is localized, so it is saved as empty; otherwise it would look like an
+        // active filter after a change of language.
+        outState.putString(STATE_AMOUNT_NAME, isAllFilter() ? "" : amountName);
+    }
 
     @Override
     protected void initViewCreated(View view, Bundle savedInstanceState) {
@@ -96,6 +147,9 @@
         // fragment to live in RechargeWithdrawRecordActivity.
         filterActv.setOnClickListener(new ClickProxy(((RechargeWithdrawRecordActivity) mContext)::onClickWithdrawRecord));
 
+        // Shows the filters in force at once, without waiting for the first request.
+        showFilterHeader();
+
         // Type, date range and header views are all ready before the base setup runs.
         super.initViewCreated(view, savedInstanceState);
 
@@ -117,13 +171,16 @@
     }
 
     private void initType() {
+        // Filters the user has chosen stay as they are when the view is built again.
+        if (filtersChosen) return;
         // Element 0 is the start and element 1 the end of the default one-month range; both filter
-        // codes go back to "0".
+        // codes go back to "0", and the label is cleared to match them.
         String[] dates = DateUtils.getOneMonthDate();
         startTime = dates[0];
         endTime = dates[1];
         flowTypes = "0";
         status = "0";
+        amountName = "";
     }
 
     @Override
@@ -237,6 +294,9 @@
     public void refreshData(String startTime, String endTime,
                             String flowTypes, String filterWith,
                             String status, boolean isInit) {
+        // Refresh and load-more pass the stored values back in, so only a differing value counts
+        // as a choice. This has to be checked before the fields are overwritten.
+        if (isDifferentQuery(startTime, endTime, flowTypes, status)) filtersChosen = true;
         this.startTime = startTime;
         this.endTime = endTime;
         this.amountName = filterWith;
@@ -254,12 +314,39 @@
         map.put("flowTypes", flowTypes);
         map.put("status", status);
         getPresenter().start(163, map, mCurrentPage, null, null);
-        // An empty filterWith, or one equal to the localized "all" string, shows "all" in text1
-        // with a grey arrow; any other label shows in the theme colour with a yellow arrow.
-        filterActv.setText(TextUtils.isEmpty(filterWith) || filterWith.equals(getString(R.string.s_all)) ? getString(R.string.s_all) : filterWith);
-        filterActv.setTextColor(getAppColor(TextUtils.isEmpty(filterWith) || filterWith.equals(getString(R.string.s_all)) ? R.color.text1 : R.color.theme));
+        showFilterHeader();
+    }
+
+    /**
+     * Whether any value that goes into the list request differs from the one now stored. The label
+     * is left out, since empty and the localized "all" string mean the same.
+     */
+    private boolean isDifferentQuery(String startTime, String endTime,
+                                     String flowTypes, String status) {
+        return !TextUtils.equals(this.startTime, startTime)
+                || !TextUtils.equals(this.endTime, endTime)
+                || !TextUtils.equals(this.flowTypes, flowTypes)
+                || !TextUtils.equals(this.status, status);
+    }
+
+    /**
+     * The label means all when it is empty or equal to the localized "all" string.
+     */
+    private boolean isAllFilter() {
+        return TextUtils.isEmpty(amountName) || amountName.equals(getString(R.string.s_all));
+    }
+
+    /**
+     * Writes the stored filter label and date range into the header.
+     */
+    private void showFilterHeader() {
+        // The all filter shows "all" in text1 with a grey arrow; any other label shows in the
+        // theme colour with a yellow arrow.
+        boolean isAll = isAllFilter();
+        filterActv.setText(isAll ? getString(R.string.s_all) : amountName);
+        filterActv.setTextColor(getAppColor(isAll ? R.color.text1 : R.color.theme));
         filterActv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getAppDrawable(TextUtils.isEmpty(filterWith) || filterWith.equals(getString(R.string.s_all)) ? R.mipmap.icon_more_down_gray : R.mipmap.icon_more_down_yellow), null);
+                getAppDrawable(isAll ? R.mipmap.icon_more_down_gray : R.mipmap.icon_more_down_yellow), null);
         // The range label turns each '-' in both dates into '/' and joins the two with a single
         // '-'.
         timeActv.setText(startTime.replace("-", "/") + "-" + endTime.replace("-", "/"));
